When the helper behind the State field cannot be loaded or its method cannot be found, the click handler treats that failure as if the helper itself had thrown. If the failure has a cause, only the cause comes out of the click, and the outer exception that says what went wrong is lost. A failed lookup should leave the click exactly as it was thrown, with its cause still attached. An exception thrown by the helper itself should still surface directly, without the reflection wrapper. Successful clicks and reuse of the cached method should stay as they are.

The click handler does two different jobs inside one inner try block. It finds the static `values` method, either in `ReflectionCache.methodCache` or by loading a class and calling `getMethod`, and then it invokes that method with the name field and the repository. One catch clause covers both jobs. It takes any `Throwable`, reads `getCause()`, and throws the cause if there is one.

That unwrapping makes sense for exactly one source of errors. `Method.invoke` puts whatever the target throws inside an `InvocationTargetException`, whose own message and type say nothing useful, so throwing the cause hands on the real problem. The comment in the catch clause gives this as its reason, but the clause itself is much broader. An exception from `loadClass` or `getMethod` has not been wrapped by `invoke`, so its outer layer is the meaningful one and the cause is only supporting detail. Removing that layer throws away the better half of the information.

A concrete case: the cache has no entry, and `getMethod` fails with a `NoClassDefFoundError` whose cause is a `ClassNotFoundException`. Under the present lines `getCause()` is not null, so the `ClassNotFoundException` leaves the click alone, and the trace no longer contains the linkage error that shows the method lookup was what broke. Under the new lines the `NoClassDefFoundError` itself goes to the outer catch and leaves `onClick` with the `ClassNotFoundException` still attached. A plain `NoSuchMethodException` without a cause comes out the same either way, which makes the fault easy to overlook.

The second case has to stay put. Suppose the helper throws an `IllegalStateException` that has an `IOException` as its cause. `invoke` wraps it in an `InvocationTargetException`, the handler takes off that one layer, and the `IllegalStateException` leaves with its `IOException` intact. That is true today and remains true, because only one level is ever removed. An `IllegalArgumentException` from `invoke`, raised when the repository is not a `Context`, is not wrapped by reflection; it now passes the inner clause untouched and reaches the outer one.

The smallest repair would be to narrow the catch type to `InvocationTargetException` and leave the lookup where it is. I don't think that goes far enough. The loader may well use reflection itself, and if it ever let an `InvocationTargetException` through, the handler would again mistake a lookup failure for a helper failure. Doing the lookup before the try block rules this out by structure, since the only statement left inside that can throw such an exception is the `invoke` call. Once the lookup stands apart, it reads better as its own method, `findValues`, and the click handler shrinks to a sequence of steps.

`findValues` keeps the existing cache behaviour. It asks the cache under the same key, returns the stored entry if there is one, and otherwise computes the same three arguments, loads the class, finds `values` with the same parameter types and stores the result before returning it. A failed lookup stores nothing, as today, so the next click tries again. The cached value is still cast to `Method`, only now at the point where it leaves the cache, so the invocation needs no cast of its own.

The new method declares `throws Throwable`. That is broad, but I haven't confirmed what `loadClass` declares, and the caller already sits inside an outer clause that catches every `Throwable` and passes it to `sneakyThrow`. A narrower declaration would gain nothing for a private method with a single caller. The name field is still fetched before the lookup, and the lookup still comes before the invocation, so the steps run in the same order on a successful click.

Two comments need to follow the behaviour. The class comment says that errors from the reflective call are unwrapped to their cause, which blurs the distinction I want to draw, so it should speak of the helper's own exceptions and of lookup failures separately. The remark in the outer catch should also mention the lookup, because checked exceptions from there now arrive in their original form. The one thing anyone outside would notice is a different exception type when a lookup fails with a cause; code that catches the bare cause around a click seems unlikely, but it is worth a quick search.

A test should pin both sides of the line. With an empty cache and a loader that fails with an exception carrying a cause, the click should throw that same exception object, and its cause should still be there. With a cached method that throws an exception carrying a cause, the click should throw the method's exception, neither the reflection wrapper nor the inner cause. A third check, that a cached entry is used without calling the loader, would guard the move of the lookup.

@@ -3,8 +3,9 @@
  * popup, and passes the field and the repository to a static values(View, Context) method found by
  * reflection. It then opens the choice list titled "State" with options from getStateValue. The
  * reflected Method is cached in ReflectionCache.methodCache under its own key, so loading and
- * lookup run only when the cache has no entry. Errors from the reflective call are unwrapped to
- * their cause and rethrown without wrapping.
+ * lookup run only when the cache has no entry. An exception thrown by the values method itself is
+ * taken out of its reflection wrapper and rethrown; a failure to load or look up the method is
+ * rethrown as it is, with its cause attached.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class LocalSitesRepository$17 implements View.OnClickListener {
@@ -31,28 +33,16 @@
                 repository.onNewIntent.dismiss();
             }
             final EditText nameField = LocalSitesRepository.getNameField(repository);
+            // Looked up ahead of the try block, so a failed lookup is never unwrapped
+            final Method values = findValues();
             try {
                 // The repository is passed where values expects a Context, so it must be a Context
                 // instance or invoke throws IllegalArgumentException.
                 final Object[] args = { nameField, repository };
-                // Resolves the helper reflectively and caches it
-                Object values = ReflectionCache.methodCache.get(-557336146);
-                // Only a cache miss computes the three loadClass arguments from platform calls and
-                // looks up values; later clicks reuse the stored Method.
-                if (values == null) {
-                    final char c = (char) View.MeasureSpec.getSize(0);
-                    final long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                    final float complexToFloat = TypedValue.complexToFloat(0);
-                    values = ((Class) ReflectionCache.loadClass(c,
-                            2052 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1),
-                            (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 11))
-                            .getMethod("values", View.class, Context.class);
-                    ReflectionCache.methodCache.put(-557336146, values);
-                }
-                ((Method) values).invoke(null, args);
-            } catch (final Throwable e) {
-                // InvocationTargetException carries the target's own exception as its cause, which
-                // is rethrown; errors without a cause propagate unchanged.
+                values.invoke(null, args);
+            } catch (final InvocationTargetException e) {
+                // Carries the target's own exception as its cause, which is rethrown; without a
+                // cause it propagates unchanged.
                 final Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -70,9 +60,30 @@
             args[4] = LocalSitesRepository.getStateValue(repository);
             LocalSitesRepository.create(args, -683496338, 683496346, (int) System.currentTimeMillis());
         } catch (final Throwable t) {
-            // Lets checked throwables from the reflective call leave onClick unwrapped.
+            // Lets checked throwables from the lookup and from the values method leave onClick
+            // without a further wrapper.
             throw sneakyThrow(t);
         }
+    }
+
+    // Returns the static values(View, Context) method, resolving and caching it on first use.
+    // Failures to load the class or find the method leave here as they were thrown.
+    private static Method findValues() throws Throwable {
+        final Object cached = ReflectionCache.methodCache.get(-557336146);
+        if (cached != null) {
+            return (Method) cached;
+        }
+        // Only a cache miss computes the three loadClass arguments from platform calls and looks
+        // up values; later clicks reuse the stored Method.
+        final char c = (char) View.MeasureSpec.getSize(0);
+        final long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
+        final float complexToFloat = TypedValue.complexToFloat(0);
+        final Method values = ((Class) ReflectionCache.loadClass(c,
+                2052 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1),
+                (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 11))
+                .getMethod("values", View.class, Context.class);
+        ReflectionCache.methodCache.put(-557336146, values);
+        return values;
     }
 
     // Rethrows a checked throwable without declaring it
